In the school subscription list, a school that has no logo, or whose logo fails to load, gets an empty avatar. Several such rows in a row look broken and are hard to tell apart at a glance.

Show a coloured tile with the school's initials in the avatar in those two cases. A school must keep the same colour each time its row appears, and a school with no usable name should get the plain tile. Logos that load, including animated ones, must look as they do now, and the avatar may stay blank while a logo is loading.

The avatar in each row is filled by a single Glide request: it loads school.logoUrl, applies a center crop to still images and to GIFs, and targets the avatar ImageView. The request says nothing about what to show when there is no result. With no placeholder, error or fallback drawable set, Glide puts null into the ImageView when the load fails, and it does the same when the model is null. The avatar is therefore blank in exactly the cases where the user has least to go on.

Two different inputs lead to that blank. A school may have a null logoUrl, in which case Glide never starts a load, or it may have a URL that is wrong or unreachable, in which case the load starts and then fails. An empty URL string belongs to the second group, because Glide finds nothing it can load for it. The fix has to cover both paths, and preferably in one place, so that they cannot drift apart.

Glide already has the hook I need. A drawable passed to error is shown when a load fails, and it is also shown for a null model as long as no separate fallback drawable is set. One error call on the existing chain therefore covers both groups. I prefer this to testing logoUrl before the request, because such a test would catch only the null case and would need a second branch that clears any pending request on a recycled avatar. Keeping every bind on the same Glide chain means that Glide goes on cancelling the previous load for that view.

I considered using placeholder instead, since Glide falls back to it on failure too. It would also appear while a logo is loading, so rows with perfectly good logos could flash initials before the image arrives. The request is about schools that end up without a logo, so the loading phase stays as it is and only the final failed state changes.

The replacement needs the school's name, so a static image resource is not enough. I draw it with a small Drawable subclass that fills its bounds with a colour and centres the initials on top in white. Glide does not apply transformations to error drawables, so the center crop has no effect on the tile and the tile has to fill the avatar by itself. It reports no intrinsic size, and a plain ImageView gives such a drawable its whole content area.

The text size is 0.4 of the shorter side of the bounds, so it follows the avatar's size without a dimension of its own. In a 100 by 100 pixel avatar the text size is 40 pixels, which leaves room for two capitals. The baseline is the vertical centre minus half the sum of ascent and descent. Since ascent is negative, this moves the baseline below the centre and puts the middle of the text line on the middle of the tile.

For the initials I split the name on spaces, take the first letter or digit of each word, keep the first two and convert them to upper case. Words without any letter or digit drop out, and so do the empty strings that double spaces produce. "North Hill Primary" gives "NH", "(3rd) district school" gives "3D", and a single word such as "Hillside" gives "H". A null or blank name gives an empty string. The tile is then drawn without text, which still marks the avatar as occupied.

The colour comes from a palette of six dark colours that white text should read well on. The index is the hash code of school.id with the sign bit cleared, modulo the palette size. Clearing the sign bit matters because a negative hash would otherwise give a negative index and an exception. Using the id rather than the adapter position keeps the colour stable when the list is reordered or a row is recycled. Two schools can share a colour, which is acceptable because the initials and the title still distinguish them.

Take a school with id 8, the name "North Hill Primary" and a null logoUrl. Under the present code the request finishes with a null drawable and the avatar is empty. With the change, 8 modulo 6 is 2, so the third palette colour fills the avatar with "NH" in the middle. If the same school has a URL that loads, both versions show the cropped logo, and the tile is created but never displayed.

Creating one tile per bind is a small allocation, a drawable with two Paint objects, and I accept it. Keeping tiles in a map would mean sharing drawable instances between ImageViews, and a drawable carries its own bounds and callback, so sharing is a source of bugs. The constructor of the adapter does not change, so the bottom sheet dialog that creates it with just the view model is unaffected.

The avatar's content description is set after the request and is still the school name followed by the logo label, so a screen reader announces the same text in every case. One thing still has to be checked in the row layout: the avatar should have a fixed size, which it probably has, because a drawable without an intrinsic size would not give a wrap_content view any extent. The comment at the top of the file should also mention the tile, since it describes what each row shows.

A test should bind a school with a null logoUrl and one with a URL that fails, and expect a non-null drawable in the avatar both times. It should also check that a loadable logo replaces the tile when a row is rebound, and that binding the same school twice draws the same colour. The names worth covering are a two-word name, a single word, one with double spaces or leading punctuation, and a null name, which must draw the plain tile without throwing. A school id with a negative hash code belongs there too, because it guards the palette index.

@@ -3,10 +3,17 @@
  * the selected school, and a checkbox. Rows come from an inflated layout whose three child views
  * are found by id and wrapped in a GalleryBinding. Items are diffed with the shared DIFF_CALLBACK.
  * Checkbox clicks go through MultiActionClickListener kind 0, which toggles the school in
- * selectedSchools.
+ * selectedSchools. A school whose logo is missing or fails to load gets a coloured tile with the
+ * initials of its name in place of the logo.
  */
 package app.schools.menu
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,12 +42,16 @@
         val school = getItem(position) as School
 
         val avatar = item.binding.imageView as ImageView
+        // Passed to error below, which Glide also uses for a null logoUrl because no separate
+        // fallback drawable is set.
+        val logoFallback = createLogoFallback(school)
         // Logos are center-cropped, and optionalTransform applies the same crop to animated GIFs,
         // so both kinds fill the avatar alike.
         Glide.with(avatar.context)
             .load(school.logoUrl)
             .transform(CenterCropTransformation())
             .optionalTransform(GifDrawable::class.java, GifDrawableTransformation(CenterCropTransformation()))
+            .error(logoFallback)
             .into(avatar)
         // The description reads as the school name followed by the logo label; a null name leaves
         // just the label.
@@ -65,6 +76,24 @@
             contentDescription = school.name
         }
     }
+
+    // The colour depends only on the school's id, so a school keeps it however often and wherever
+    // its row is bound.
+    private fun createLogoFallback(school: School): Drawable {
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (school.id.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+        return InitialsDrawable(initialsOf(school.name), TILE_COLORS[colorIndex])
+    }
+
+    // Takes the first letter or digit of each word and keeps the first two. For example,
+    // "North Hill Primary" gives "NH". A null or blank name gives an empty string.
+    private fun initialsOf(name: String?): String =
+        name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflaterHelper.inflate(
@@ -97,7 +126,54 @@
         )
     }
 
+    // Fills its bounds with tileColor and centres the initials on it. It has no intrinsic size, so
+    // an ImageView lays it out over its whole content area.
+    private class InitialsDrawable(private val initials: String, tileColor: Int) : Drawable() {
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, tilePaint)
+            textPaint.textSize = minOf(area.width(), area.height()) * TEXT_SIZE_RATIO
+            // ascent() is negative, so the baseline ends up below the centre of the tile.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // Text size of the initials relative to the shorter side of the tile
+        private const val TEXT_SIZE_RATIO = 0.4f
+
+        // Dark enough for white initials to stay readable
+        private val TILE_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(),
+            0xFF00695C.toInt(),
+            0xFFBF360C.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt()
+        )
+
         val DIFF_CALLBACK: DiffCallback<Any> =
             DiffCallback<Any>(29)
     }
